The screen tests can press the buttons of an alert dialog, but they cannot do anything else with it. Many flows show a dialog that offers a list of entries to pick from, with one or several checked. Other dialogs carry their own fields. Today a test cannot read those entries, tap one, see which are checked, or type into a field inside the dialog. Looking up such a field fails as if the view did not exist. The harness should let tests work with a dialog's list and its fields the way a person would, so these flows can be covered.

The harness drives screens through a handful of helpers. The `view` helper finds a view by id, and `click`, `type` and `text` build on it. The `answer` helper presses a button of the alert dialog shown last. That dialog comes from `dialog()`, which walks the shown dialogs newest first. It skips progress dialogs and dialogs no longer showing, and returns null when none is left. `view` only looks inside `top().getView()`, the top fragment's view. Because of that, a dialog that inflates its own layout with an input field cannot be reached. `view(R.id.someField)` fails with "no view someField on" followed by the fragment's class name, although the field is plainly on screen in the dialog.

The second gap is list dialogs. A dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems has no buttons for the choices. The entries live in the dialog's ListView, so `answer` cannot pick one. Nothing in the harness reads the entries, and nothing reports which are checked. A test for such a flow has two options today. It can reach into the dialog by hand, or it can leave the flow untested.

For fields, I extend `view` rather than adding a separate lookup. The fragment is searched first, exactly as now. Only when the fragment has no view with that id does the lookup fall back to `dialog().findViewById(id)`, and only if an alert dialog is showing. `click`, `type` and `text` all go through `view`, so they gain the dialog fallback without any change of their own. Any test that passes today still gets the same view, because the fragment result wins whenever it exists. A test that expects the "no view" failure still gets it, with the same message, when neither the fragment nor a showing dialog holds the id. The fallback does not widen what counts as a dialog. It reuses `dialog()`, so progress dialogs and dismissed dialogs are still ignored.

I considered a dedicated helper such as `dialogView(id)`. Every caller would then have to know in advance where a view lives, and `click` and `type` would need twins. Falling back inside `view` matches how a person sees the screen: whatever is visible can be tapped.

For lists, I mirror what the file already does for the drawer and for spinners. `drawerEntries` turns each adapter item into text with String.valueOf. `select(spinner, label)` picks the first item whose text matches exactly. The new `dialogItems()` reads the entries of the showing dialog's list the same way, using String.valueOf on each adapter item. The new `choose(String label)` taps the first entry whose text equals the label. A positional `choose(int position)` carries out the tap, just as `select(spinner, label)` hands off to `select(spinner, position)`.

The tap itself copies `row`. It passes a fresh row view from the adapter, the position, and the adapter's own item id to `performItemClick`, then calls `settle`. The alert dialog's list installs its own item click listener. That listener calls the dialog's click listener with the position, and for a plain item list it dismisses the dialog. A test therefore sees the same callback order a real tap produces. If the tap fires a request, `settle` lets it finish before the next step.

The third helper is `chosen()`. It returns the texts of the entries whose `isItemChecked` is true. For single and multiple choice dialogs, this lets a test check what the screen preselected and what a tap toggled. For a plain item list the choice mode is none, so nothing is ever checked and the result is an empty list. That is the honest answer for such a dialog.

All three list helpers share one private lookup, `dialogList()`. It fails with "no dialog showing" when `dialog()` is null. It fails with "dialog shows no list" when the dialog has no ListView, which is the case for a message dialog. This keeps failures readable, in line with how `select` and `drawer` name what they were looking for. `choose(String label)` fails with the label and the whole entry list, as `drawer` does. `choose(int position)` fails when the position lies outside the adapter, instead of tripping over the adapter.

Take a dialog offering two entries, "first" and "second", built with setItems. Under the present code a test has no helper to call. Under the new code `dialogItems()` gives ["first", "second"], and `choose("second")` taps position 1 with the adapter's id for that row, runs the app's listener and settles. `chosen()` gives an empty list because the dialog is not checkable. `choose("third")` fails with "no third in dialog [first, second]". With setSingleChoiceItems and index 0 preselected, `chosen()` first gives ["first"]. After `choose("second")` it gives ["second"], provided the dialog is still showing.

For the field case, take a dialog whose layout holds an EditText with some id that the fragment does not have. `type(thatId, "5")` currently fails with "no view ..." naming the fragment. With the fallback it sets the text in the dialog's field, and `text(thatId)` reads "5" back. A test can then `answer(DialogInterface.BUTTON_POSITIVE)` as it already does.

One edge case is an id that exists both in the fragment and in the dialog's layout. The fragment's view is returned, as today. I keep that order on purpose so no current test changes meaning. Another edge case is a dialog dismissed by a tap: after `choose`, `dialog()` may return an older dialog that is still showing, or null. The list helpers then fail or read that older dialog, which matches what `answer` would do. The class comment at the top names the helpers that drive views and only mentions the top fragment, so I reword it to cover the dialog and `choose`. The comment in `view` said views are looked up only inside the fragment, which is no longer true, so it changes too.

Tests should pin down four things. `dialogItems` lists a setItems dialog's entries in order. `choose` runs the app's item callback and settles any request it starts. `chosen` reflects preselection and toggling in a choice dialog. `type` and `text` reach a field in a dialog's own layout while fragment views still take precedence.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. Before each test it starts EnquiryServer on a free port and
  * points AppUrl.base at it; after each test it stops the server. Tests start MainActivity through
- * start or startAs, then drive views found on the top fragment with click, select, drawer, row and
- * answer. Each of these calls settle, so that requests on the HttpUtils pool finish and their
- * callbacks run on the main looper before the next step. call, register and postEnquiry reach the
+ * start or startAs, then drive views found on the top fragment, or in the alert dialog showing,
+ * with click, select, drawer, row, answer and choose. Each of these calls settle, so that requests
+ * on the HttpUtils pool finish and their callbacks run on the main looper before the next step.
+ * dialogItems and chosen read the entries of a list dialog. call, register and postEnquiry reach the
  * server directly over HTTP, to prepare data or read back what the app sent.
  */
 package yd.enquiry.app;
@@ -152,9 +153,14 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
-		// Views are looked up only inside the top fragment's view. A missing id fails with its
+		// Views are looked up inside the top fragment's view first, then inside the alert dialog
+		// showing, so fields of a dialog's own layout can be typed into and clicked too. A view of
+		// the fragment wins over one of the dialog with the same id. A missing id fails with its
 		// resource name and the fragment's class.
 		View v = top().getView().findViewById(id);
+		AlertDialog d = dialog();
+		if (v == null && d != null)
+			v = d.findViewById(id);
 		if (v == null)
 			fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + top().getClass().getSimpleName());
 		return (T) v;
@@ -263,11 +269,60 @@
 		return null;
 	}
 
+	/** The list of the alert dialog shown last, as setItems or the choice items of its builder give it. */
+	private ListView dialogList() {
+		AlertDialog d = dialog();
+		if (d == null)
+			fail("no dialog showing");
+		if (d.getListView() == null)
+			fail("dialog shows no list");
+		return d.getListView();
+	}
+
+	/** The entries the list of the dialog shown last offers, in the order it shows them. */
+	protected List<String> dialogItems() {
+		ListView l = dialogList();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			items.add(String.valueOf(l.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** The entries of the dialog's list that are checked now; none for a dialog that is not a choice list. */
+	protected List<String> chosen() {
+		ListView l = dialogList();
+		List<String> items = dialogItems();
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+			if (l.isItemChecked(i))
+				checked.add(items.get(i));
+		return checked;
+	}
+
 	protected void answer(int button) {
 		// If no alert dialog is showing, dialog returns null and this line throws, failing the
 		// test.
 		dialog().getButton(button).performClick();
 		settle();
+	}
+
+	/** Taps entry position of the dialog's list, as a person picks from a list dialog. */
+	protected void choose(int position) {
+		ListView l = dialogList();
+		if (position < 0 || position >= l.getAdapter().getCount())
+			fail("no entry " + position + " in dialog " + dialogItems());
+		// As in row, a fresh row view and the adapter's own item id are passed, so the dialog's
+		// listener sees what a real tap gives and dismisses the dialog as it would then.
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+		settle();
+	}
+
+	/** Taps the entry of the dialog's list that shows the label given; the first match wins. */
+	protected void choose(String label) {
+		int i = dialogItems().indexOf(label);
+		if (i < 0)
+			fail("no " + label + " in dialog " + dialogItems());
+		choose(i);
 	}
 
 	protected String toast() {
